A payment request arrives as loose strings, and every component that uses it has to decide on its own whether the request is usable. The amount is the worst case. It is text, and callers test it only for being empty or exactly "0", so "0.00", "-5" or "abc" count as payable. Nothing reports which of the fields the gateway needs are missing. The model should be able to give the amount as a number, say whether there is a positive amount to pay, and list the required fields that are absent or blank. The stored values must stay exactly as received.

Today the class is a plain holder. Gson fills seventeen String fields from JSON, each getter hands its field back untouched, and a missing key leaves a null. The class comment says this. The comment on `amount` says any numeric use needs parsing by the caller. The class does nothing to help with that parsing, and it gives no view of the request as a whole.

I know how that plays out in the program. One utility tests `TextUtils.isEmpty(paymentData.getAmount()) || paymentData.getAmount().equals("0")`, and a Kotlin helper repeats the same test on `paymentData.amount`. That is the whole amount check. An exact string compare against "0" treats "0.00", " 0", "-1" and "12abc" all as payable, and each call site has to remember to repeat even that much. The fields the gateway parameters are built from also go through unchecked: key, txnid, productinfo, name, email, surl and furl. A null there only shows up later, inside the gateway call.

The model is where this knowledge belongs. It already owns the JSON keys through `@SerializedName`, and it is the one type every payment path shares. So I am adding read-only helpers next to the data. `getAmountValue()` returns a `BigDecimal`. `hasPayableAmount()` says whether that number is greater than zero. `getMissingRequiredFields()` lists the JSON keys of required fields that are null or blank. `isComplete()` is the short form of that list being empty.

The alternative would be to parse and check inside each caller, or in one of the utility classes. That leaves every other caller free to keep its weaker check, and the rules would still be spread across Java and Kotlin.

I return `BigDecimal` and not `double` because this is money. `new BigDecimal("19.99")` keeps the value exact, and `signum()` gives a clean positive test without any float tolerance. For a bad value, `getAmountValue()` returns null and does not throw. That matches how the class already signals "absent": null means there is no usable number. The `NumberFormatException` is caught right there, so a malformed amount in the JSON cannot crash a screen that only wants to show whether payment is possible.

Before parsing I trim surrounding whitespace, because a padded " 250 " is clearly meant as 250. The trimmed copy is used only for parsing, and `amount` itself is never reassigned, so `getAmount()` still returns exactly what arrived. That matters because callers copy these raw values straight into the gateway parameters, and the hash those parameters are checked against was probably computed over the raw text.

Some examples show the difference. For amount "0.00", the existing caller check sees a non-empty string that is not "0" and proceeds. The new `getAmountValue()` gives zero, `hasPayableAmount()` is false, and "amount" appears in the missing list. For " 250 ", the caller check proceeds, and so does the new code, with a value of 250. For "abc", the caller check proceeds, while `getAmountValue()` returns null and the amount is reported as missing. For "1e3", `BigDecimal` accepts scientific notation and gives 1000. I accept that: it is a valid decimal number, and refusing it would be a rule I made up. "1,000" does not parse and counts as not payable.

For the missing list I use the JSON key names ("key", "txnid", "amount", "productinfo", "name", "email", "surl", "furl"), not the Java field names. They happen to match here, but the keys are what the server sends, so a message built from the list points at the JSON that needs fixing. The order follows how a request is assembled: merchant key and transaction id first, then the amount and product, then the customer, then the two return URLs.

A blank string counts as missing, the same as null, because an empty `surl` is as useless to the gateway as an absent one. The amount is reported as missing whenever `hasPayableAmount()` is false, so zero, negative and unparseable values all land there. The list is wrapped with `Collections.unmodifiableList` so that callers cannot edit it and treat the result as state. Each call builds a fresh list, which is cheap for eight checks and keeps the object free of cached state.

I leave `hash` and `salt` out of the required list on purpose. The comment above them says they are only stored and returned, and whether they are needed depends on where the hash is made: some paths generate it on the device from the salt. `url` and the five udf fields stay out too. `url` is only used for opening a link, and the udf comment calls those fields independent pass-through strings with no rules. The udf comment therefore stays true. The `amount` comment no longer does, since parsing is now offered here. I rewrite it to say the text is kept as received and that `getAmountValue()` and `hasPayableAmount()` give the parsed view. The class comment gains a sentence saying the helpers are read-only and never alter the stored text.

Gson reflection is unaffected. The only new members are methods and a private static helper, and Gson binds fields, not methods. No new instance field enters the JSON mapping, so no wire format changes. In Kotlin the new getters surface as `amountValue`, `missingRequiredFields`, `isComplete` and `hasPayableAmount()`, and none of these collide with existing property names. Every existing getter keeps its name and its result, so every caller compiles and behaves as before. Adopting the new checks in those callers is separate work.

One thing does need checking. The class relies on the default serial version, and adding public methods changes that computed value. Instances are passed between components of the running app, so this is probably harmless, but it still has to be confirmed that nothing writes a serialized instance to storage across builds. The new imports are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

Tests should pin down the amount cases: null, "", "   ", "0", "0.00", "-1", "abc", " 250 " and "19.99". `getAmountValue()` should be null or the exact decimal as appropriate, and `hasPayableAmount()` should be true only for the last two. A test should confirm that `getAmount()` still returns " 250 " untrimmed. A fully populated JSON should give an empty missing list and `isComplete()` true. JSON with no `surl` and a blank `email` should give exactly ["email", "surl"], in that order. Another test should show that absent hash, salt, url and udf keys never appear in the list, and that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Carries the string fields of one payment request as mapped from JSON by Gson, and is
  * Serializable so a whole instance can be passed between components. There are no setters and no
  * explicit constructor, so values come only from deserialization. Every field, the amount
- * included, stays a String exactly as received and is null when its key is absent.
+ * included, stays a String exactly as received and is null when its key is absent. Read-only
+ * helpers report the amount as a number, whether it is payable and which fields required for a
+ * gateway request are missing or blank; they never alter the stored text.
  */
 package com.valmerix.datamodels.payment;
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentData implements Serializable {
 
@@ -47,7 +53,8 @@
     @Expose
     private String productinfo;
     /**
-     * Kept as text, so any numeric use needs parsing by the caller.
+     * Kept as text exactly as received; getAmountValue() and hasPayableAmount() give the parsed
+     * view without changing it.
      */
     @SerializedName("amount")
     @Expose
@@ -78,6 +85,34 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is absent, blank or not a decimal value.
+     * Surrounding whitespace is ignored for parsing; the stored text itself is never changed.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the amount parses to a number greater than zero, so "0", "0.00", "-5" and
+     * unparseable text all mean there is nothing to pay.
+     */
+    public boolean hasPayableAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -141,4 +176,35 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Lists, by JSON key, the fields a gateway request cannot be built without that are null or
+     * blank here. The amount counts as missing unless hasPayableAmount() holds. hash, salt, url
+     * and udf1 to udf5 are never required. The returned list is unmodifiable and empty when the
+     * request is complete.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "key", key);
+        addIfBlank(missing, "txnid", txnid);
+        if (!hasPayableAmount()) {
+            missing.add("amount");
+        }
+        addIfBlank(missing, "productinfo", productinfo);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "surl", surl);
+        addIfBlank(missing, "furl", furl);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String jsonKey, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(jsonKey);
+        }
+    }
 }
